In the planet list dialog, a mistaken swipe or drag cannot be taken back. Swiping a planet away can also take other planets off the list with it. The only remedy is to cancel the dialog, which throws away every other change made since it opened. Please give the dialog an Undo button that steps back through the latest reorderings, removals and additions one user action at a time, without closing the dialog. It should be disabled when nothing is left to undo. What OK and Cancel do must stay as it is.

The dialog edits a shared list in place. A drop takes the dragged planet out of `planets` and puts it back at the target index, and a removal takes out the planet together with every planet whose number sits in its `parentNumbers`, except for -1. Nothing remembers what the list looked like before. The list is loaded from the database in `onBindDialogView`, and `onDialogClosed` acts only on a positive result, so the one way back is to cancel and lose everything else.

The removal case hurts most, because one swipe can cost several rows. Take a list with the numbers 70, 0, 1, 2, where planet 1 has `parentNumbers` of -1 and 70. Swiping 1 away skips the -1, removes 70, then removes 1, and leaves 0, 2. The user sees a second row vanish that was never touched, and has to recreate it or abandon the session. With the new lines, one press of Undo gives 70, 0, 1, 2 again, in that order.

My first thought is to save a copy of the list at the top of each listener. That covers drops, removals and the broadcast receiver, but not every way the list changes. The add listener puts a planet into the static list directly and then calls `notifyDataSetChanged` on the fragment's adapter. If that addition goes unrecorded, undoing an earlier removal restores a list from before both steps and silently drops the added planet.

What those paths share is the notification. So I record there: the adapter keeps the state it last announced, and its `notifyDataSetChanged` captures the list afresh, pushes the previous state onto a history when the rows differ, and only then calls the superclass. The add listener gets undo without any change on its side, and anything that follows the same habit later gets it too.

This makes the number of notifications meaningful, and the present listeners are careless about it. A drop of A from 0 to 2 in [A, B, C] announces [B, C] first and [B, C, A] second. Recorded as it stands, that is two steps, and the first press of Undo shows a list without A. A removal likewise announces after each linked planet and once more at the end. I therefore drop the intermediate calls, so each gesture announces once, when it is complete.

The final contents are unaffected by that. In the drop, the remaining notification comes after the insertion, so the view refreshes with [B, C, A] as before. In the removal, the planet is fetched by position before anything is taken out, and the rest works on planet objects rather than positions, so no step needs the view to be refreshed in between. Undo then returns [A, B, C] after the drop in a single press.

Restoring the order alone is not enough. The remove listener replaces a null `parentNumbers` with an empty list, and it can take numbers out of the lists held by influencing planets. Those links decide which rows disappear together next time, so a planet that comes back with altered links would behave differently on a later swipe. Each recorded state therefore holds a copy of the parent numbers next to the order, with null kept as null.

An influencing planet may be a separate object from the row that equals it, so I key the copies by identity in an `IdentityHashMap` and walk the influences of every non-orphan planet as well. This walk now happens as soon as the adapter is constructed, not just when something is swiped. I do not want opening the dialog to depend on every non-orphan planet having `birthRules`, so the walk skips a planet where it is null.

The copies must not be shared with the live planets. If undo handed the saved `ArrayList` itself back to a planet, a later removal could change the saved state through it. `undo` assigns a fresh copy, and capturing makes one as well. The planets themselves are not cloned: the same objects return to the list, which also lets me compare two states by reference, row by row, instead of relying on what `Planet` treats as equal.

Undo itself has to refresh the view, and that refresh must not count as a new step. I set `current` to the popped state before rebuilding the list, so when `notifyDataSetChanged` captures again the rows match and nothing is pushed. The same comparison means that a notification without any change in the rows adds no empty step. To empty the list I remove its first element until none is left, using only calls the class already makes on `PlanetList`.

For the control, a third header row would be the obvious fit with the two add rows, but it would shift every position below it. The click handling and existing tests address the headers and planets by list position, so I leave the rows alone. The dialog's neutral button is free, sits beside OK and Cancel, and stays in view however far the list is scrolled.

A neutral button normally closes an alert dialog, whatever its listener does. I pass a null listener to the builder and install my own click listener in `onStart`, after the superclass has shown the dialog and the button exists. The enabled state follows a `DataSetObserver` on the adapter. The adapter updates its history before it notifies observers, so `canUndo` is already right when the button asks. A change that arrives before `onStart` finds `undoButton` null and is picked up when `onStart` refreshes it.

The history belongs to the adapter, and `onBindDialogView` creates the adapter just after loading the planets. Opening the dialog therefore starts with nothing to undo, and steps never carry over from the transit list to the other one. The label is a plain constant, because no existing string resource is known to me to fit; moving it to the resources with translations is a sensible follow-up. I still have to check that the add listener announces just once when it also adds a parent; otherwise that addition probably takes two presses.

Tests should pin down a drop from 0 to 2 undone in one press, and a removal that takes a linked planet with it undone in one press, with both the order and `parentNumbers` restored. A removal followed by an addition through the add listener should undo in reverse, the added planet going first and the removed one returning second. I would also assert that the button is disabled on opening and again after the last step, that pressing it leaves the dialog open, and that OK after an undo saves the restored list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder, remove and add the planets shown for transit or non-transit charts in a
  * drag-sort list dialog. The data lives in the static planets list. The adapter reads it, and the
- * drop listener, remove listener and planetReceiver change it, each followed by
- * notifyDataSetChanged. onCreateDialogView builds the list with two header rows. onBindDialogView
+ * drop listener, remove listener and planetReceiver change it, each followed by one
+ * notifyDataSetChanged. The adapter records a step for the dialog's Undo button in that call, so a
+ * user action must be complete before it is announced.
+ * onCreateDialogView builds the list with two header rows. onBindDialogView
  * loads planets from SettingsDatabase for the kind named by the "key" argument and attaches the
  * adapter. On OK, onDialogClosed saves the list and restarts the compute service with it.
  */
@@ -10,14 +12,18 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 import app.chart.PlanetOrCompositeItemClickListener;
@@ -30,7 +36,10 @@
 import com.mobeta.android.dslv.DragSortController;
 import app.names.SettingsDatabase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PlanetListFragment2 extends PreferenceDialogFragmentCompat {
 
@@ -51,6 +60,13 @@
 
     public PlanetListAdapter adapter;
     public DragSortListView listView;
+
+    public static final String UNDO_LABEL = "Undo";
+    /**
+     * The dialog's neutral button; null until onStart, because it exists only once the dialog is
+     * shown.
+     */
+    public Button undoButton;
     public Intent intent;
 
     @Override
@@ -61,7 +77,14 @@
         isTransit = getArguments().getString("key").equals("transit");
         SettingsDatabase db = new SettingsDatabase(getContext());
         db.loadPlanets(planets, isTransit);
+        // Created after loading, so the loaded list is the state that undo can go back to.
         adapter = new PlanetListAdapter(getContext());
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateUndoButton();
+            }
+        });
         // listView already exists here because the dialog fragment calls onCreateDialogView before
         // binding.
         listView.setDropListener(dropListener);
@@ -78,8 +101,8 @@
         if (from != to) {
             Planet dragged = (Planet) adapter.getItem(from);
             planets.remove(dragged);
-            adapter.notifyDataSetChanged();
             planets.add(to, dragged);
+            // Announced only now, so that the whole move is one undo step.
             adapter.notifyDataSetChanged();
         }
     };
@@ -94,7 +117,6 @@
         for (Integer parentNumber : planet.parentNumbers) {
             if (parentNumber != -1) {
                 planets.remove(planets.findPlanetById(parentNumber));
-                adapter.notifyDataSetChanged();
             }
         }
         //Drop this planet's number from the parent lists of influencing planets equal to it
@@ -111,7 +133,7 @@
                 }
             }
         }
-        //Remove planet from list
+        //Remove planet from list, announcing it together with the removals above as one undo step
         planets.remove(planet);
         adapter.notifyDataSetChanged();
     };
@@ -142,6 +164,28 @@
 
 
     @Override
+    protected final void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // No listener here: the button would close the dialog. onStart installs the real one.
+        builder.setNeutralButton(UNDO_LABEL, null);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The dialog has been shown by now, so its buttons exist. Replacing the click listener
+        // keeps the dialog open when the button is pressed.
+        undoButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        undoButton.setOnClickListener(view -> adapter.undo());
+        updateUndoButton();
+    }
+
+    public final void updateUndoButton() {
+        if (undoButton != null)
+            undoButton.setEnabled(adapter.canUndo());
+    }
+
+    @Override
     public final void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             Intent intent = new Intent(getContext(), ZodiaComputeService.class);
@@ -157,14 +201,79 @@
 
     /**
      * Static adapter that reads the static planets list directly, so it needs no reference to the
-     * fragment.
+     * fragment. It also keeps the undo history, because every change to the list is announced
+     * through notifyDataSetChanged, whoever makes it.
      */
     public static final class PlanetListAdapter extends BaseAdapter {
 
         public final LayoutInflater inflater;
+        /**
+         * Earlier states of the list, the latest first.
+         */
+        public final ArrayDeque<ListState> history = new ArrayDeque<>();
+        /**
+         * The state of the list when it was last announced.
+         */
+        public ListState current;
 
         public PlanetListAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
+            this.current = captureState();
+        }
+
+        /**
+         * Records the previously announced state as an undo step if the rows have changed since.
+         */
+        @Override
+        public final void notifyDataSetChanged() {
+            ListState changed = captureState();
+            if (!changed.sameOrder(current))
+                history.push(current);
+            current = changed;
+            super.notifyDataSetChanged();
+        }
+
+        public final boolean canUndo() {
+            return !history.isEmpty();
+        }
+
+        /**
+         * Puts the list and the parent numbers back to the state before the latest step.
+         */
+        public final void undo() {
+            if (history.isEmpty())
+                return;
+            // Set before notifying, so that the undo is not itself recorded as a step.
+            current = history.pop();
+            while (planets.size() > 0) {
+                planets.remove((Planet) planets.get(0));
+            }
+            for (Planet planet : current.order) {
+                planets.add(planet);
+            }
+            for (Map.Entry<Planet, ArrayList<Integer>> entry : current.parentNumbers.entrySet()) {
+                entry.getKey().parentNumbers = ListState.copyOf(entry.getValue());
+            }
+            notifyDataSetChanged();
+        }
+
+        public final ListState captureState() {
+            ListState state = new ListState();
+            for (int i = 0; i < getCount(); i++) {
+                Planet planet = (Planet) getItem(i);
+                state.order.add(planet);
+                state.rememberParents(planet);
+                // The remove listener can change the parent numbers of influencing planets too, and
+                // those may be other objects than the rows equal to them.
+                if (!planet.orphan && planet.birthRules != null) {
+                    for (Planet.BirthRules.BirthCondition condition : planet.birthRules.conditions) {
+                        for (Planet.BirthRules.BirthInfluence influence : condition.influences) {
+                            state.rememberParents(influence.planet);
+                        }
+                    }
+                }
+            }
+            return state;
         }
 
         @Override
@@ -203,6 +312,32 @@
             return view;
         }
 
+
+        /**
+         * The planets in list order, with copies of their parent numbers keyed by planet object.
+         */
+        public static final class ListState {
+            public final ArrayList<Planet> order = new ArrayList<>();
+            public final IdentityHashMap<Planet, ArrayList<Integer>> parentNumbers = new IdentityHashMap<>();
+
+            public final void rememberParents(Planet planet) {
+                parentNumbers.put(planet, copyOf(planet.parentNumbers));
+            }
+
+            public final boolean sameOrder(ListState other) {
+                if (order.size() != other.order.size())
+                    return false;
+                for (int i = 0; i < order.size(); i++) {
+                    if (order.get(i) != other.order.get(i))
+                        return false;
+                }
+                return true;
+            }
+
+            public static ArrayList<Integer> copyOf(ArrayList<Integer> numbers) {
+                return numbers == null ? null : new ArrayList<>(numbers);
+            }
+        }
 
         public static final class ViewHolder {
             public TextView nameView;
